The class works out how far the device has turned on each of the three axes, but the result only ever reaches the log, so a screen that wants to show or use the rotation has to integrate the sensor itself. Let the owner receive the current angles in degrees as they change, optionally only after a chosen amount of turning. Owners that don't ask should notice nothing.

The accumulated rotation lives in `mAngle`, which is private, and the per-axis values `anglex`, `angley` and `anglez` are formatted into a string that goes to `LogUtils.d`. Nothing around those lines passes the numbers on to anyone. An owner that wants them has to parse a log line or run a second integration of the same sensor, though the work is already done here.

I want the owner to register a function that takes the three angles. A plain getter on `mAngle` would be smaller, but it would expose radians and a mutable array, and the owner would have to poll without knowing when a new value exists. A constructor argument would touch how every existing owner builds the object, so a separate `setAngleListener` is the gentler route: whoever never calls it keeps a null listener, and `reportAngles` returns at once.

Reporting every event is often more than a display needs, so the registration also takes a step in degrees, defaulting to 0. The comparison has to be against the angles last handed over, not against the previous event; otherwise a slow, steady turn would stay under the step forever. Take the rate from the existing comment, where 0.5 rad/s adds 0.01 rad, about 0.573 degrees, per event. Starting from zero on that axis, today three such events produce three log lines and nothing else. With a step of 1, the first event reports about 0.573, the second reaches about 1.146 and stays silent because it has moved only 0.573 since the report, and the third reaches about 1.719 and is reported. With the default step all three are reported, since a difference of 0 or more always satisfies the comparison.

A freshly registered listener should not wait for movement before it learns the current position, so `mReportedAngle` is null until the first report and registering clears it again. That also covers swapping one listener for another with a different step. Passing null stops the reports. The stored angles are updated before the listener is called, so a listener that unregisters or replaces itself from inside the call leaves consistent state behind. Calls arrive on whatever thread delivers the sensor events, probably the main one, and I add no switching.

The report goes directly after the log call and before the zero-angle check that follows, which keeps its condition and its inputs. The log text stays as it is too. A test should feed events with fixed timestamps and rates and pin down four things: the first report comes immediately, a step of 1 skips the second event in the example above, a turn in the negative direction counts as well because the difference is taken as an absolute value, and no calls arrive after the listener is set to null.

@@ -35,6 +35,38 @@
      */
     private val NS2S = 1.0f / 1000000000.0f // 定义一个常量用于将纳秒转换为秒
     private val mAngle = FloatArray(3) // 用于存储三个方向的角度值
+    private var mAngleListener: ((x: Float, y: Float, z: Float) -> Unit)? = null // 角度监听者
+    private var mAngleStep = 0f // 再次通知前至少需要转动的角度（度）
+    private var mReportedAngle: FloatArray? = null // 上次通知时的角度值（度），尚未通知时为空
+
+    /**
+     * Hands the accumulated angles, in degrees, to [listener]. The first report comes with the next
+     * integrated event, later ones once any axis has turned by at least [stepDegrees] since the
+     * last report. A step of 0 reports every integrated event, and a null listener stops the reports.
+     */
+    fun setAngleListener(
+        stepDegrees: Float = 0f,
+        listener: ((x: Float, y: Float, z: Float) -> Unit)?
+    ) {
+        mAngleStep = stepDegrees
+        mReportedAngle = null
+        mAngleListener = listener
+    }
+
+    private fun reportAngles(x: Float, y: Float, z: Float) {
+        val listener = mAngleListener ?: return
+        val last = mReportedAngle
+        // Compared with the last report, not the last event, so that slow turns add up.
+        if (last == null ||
+            Math.abs(x - last[0]) >= mAngleStep ||
+            Math.abs(y - last[1]) >= mAngleStep ||
+            Math.abs(z - last[2]) >= mAngleStep
+        ) {
+            mReportedAngle = floatArrayOf(x, y, z)
+            listener(x, y, z)
+        }
+    }
+
     /**
      * Counts events where any axis is at zero. It is never reset, so the events need not be
      * consecutive, and it stays at 10 after the callback fires.
@@ -90,6 +122,9 @@
 
                 LogUtils.d(string)
 
+                // 将角度值通知给监听者
+                reportAngles(anglex, angley, anglez)
+
                 // An axis stays at exactly 0 when every rate reported on it so far has been 0.
                 // Events 1 to 10 raise the count to 10, and the eleventh fires the callback.
                 if (anglex == 0f || angley == 0f || anglez == 0f) {
